BufferReader cannot fill a ByteBuffer: l throws UnsupportedOperationException for every argument, although its OutputStream counterpart k works. Code that holds a d_2 and wants its bytes in a ByteBuffer has to go through an array of its own and copy twice.

Make l work. It should fill the given ByteBuffer from its position to its limit, consume exactly that many bytes from the reader, and accept direct as well as heap buffers. If the reader holds fewer bytes than that, it should throw IndexOutOfBoundsException and leave both sides untouched. What k writes and consumes must not change.

The gap is plain in the code: l takes a ByteBuffer and its whole body is throw UnsupportedOperationException(). It does not look at the argument, so even a ByteBuffer with no space left fails. Anyone who holds a BufferReader as a d_2 and calls l gets an exception that says nothing about the data, only that this reader never learned the operation. The wrapped j_2 has everything that is needed, because k already walks its segments and reads straight from their arrays.

The contract I want is the usual one for a relative ByteBuffer transfer. The amount is byteBuffer.remaining(), the bytes go in from position to limit, and the position ends at the limit. The limit itself stays where the caller put it. The class comment says that running out of data is reported as IndexOutOfBoundsException, so l should report a shortage in that way too, and not as a BufferUnderflowException or some other type from java.nio.

The simplest route would be an intermediate ByteArray of remaining() bytes that is filled first and then put into the ByteBuffer. That costs an allocation and a second copy on every call, which is the very cost a caller pays today by working around l. Using byteBuffer.array() avoids the allocation, but it only works for buffers with an accessible backing array, so direct buffers would still need another path. The bulk put that takes an array, an offset and a length works for heap and direct buffers alike, and a segment offers exactly those three values as s.a, s.b and a size.

That leads me to the loop in k. It computes copySize, passes a run of s.a to the stream, advances s.b, reduces b.b and remaining, and replaces b.a before a drained segment goes to w_2.a. Only the stream.write call is specific to streams. I do not want a second copy of that bookkeeping in l, because a mistake in the order of recycling would corrupt data and two copies can drift apart. So I turn the loop into a private function, drain, which takes the byte count and a sink for each run, and both k and l call it. It is inline, so the lambda costs no object and no extra call per segment.

For k nothing should be different. It passes the same byteCount, the b_2.e call still comes before the loop with the same arguments, and stream.write still receives s.a, s.b and copySize in that order. Take the example from the comment, 100 bytes remaining and 30 available in the first segment. The present lines write 30 bytes and continue with 70, and the new lines hand the same 30 bytes to the sink, which makes the same write call, and also continue with 70.

For l, take a ByteBuffer with position 0 and limit 10, and a reader whose two segments hold 6 and 8 bytes. Today the call throws UnsupportedOperationException and nothing moves. With the new lines byteCount is 10 and buffer.b is 14, so the check passes. The first run is 6 bytes, after which s.b equals s.c and that segment is recycled. The second run is the smaller of 4 and 8, so 4 bytes are put. The position is then 10, buffer.b is 4, and the second segment keeps its last 4 bytes.

The shortage case needs a decision. If the reader holds 7 bytes and the ByteBuffer has space for 10, copying what is there and then failing would leave the caller with a half-filled target and an emptied source. I compare byteCount with buffer.b before the first copy, so l throws IndexOutOfBoundsException with the message "EOF trying to read 10 bytes" and both sides stay as they were. The b_2.e call is probably a range check of its own, but I do not want the exception type and the message of l to depend on it, so l does its own comparison.

Some smaller cases follow from the loop. A ByteBuffer without remaining space gives byteCount 0, so the while condition is false at once and l returns normally, even on an empty reader. A read-only ByteBuffer with space left makes put throw ReadOnlyBufferException. Because s.b, b.b and remaining change only after the sink returns, the bytes of that run stay in the reader. The same order already holds for a failing stream.write, and I note it in a comment because it now matters to two callers.

Sharing the segment's own array with a sink brings one obligation. After a segment goes to w_2.a its array is probably reused, so a sink must not keep a reference to it. ByteBuffer.put copies the bytes before it returns, and k hands the array to the stream exactly as before, so neither caller adds a new risk. The comment on drain states the rule for any later use. It also remains to be checked that no caller treats UnsupportedOperationException from l as a sign to take a fallback path, although such a caller would simply stop needing the fallback.

Tests should pin down the l cases with both a heap and a direct buffer. One should use enough data to span several segments, start at a position above 0 with a limit below the capacity, and check the contents, the final position, the unchanged limit and the next byte that the reader returns. Another should request more than is available and assert the exception type, the untouched position and the untouched reader. A ByteBuffer with no space left should be a no-op. For k, a write across a segment boundary followed by a further read guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Adapts the wrapped j_2 buffer to the d_2 reading interface. Skip, bulk-read and single-byte
  * reads consume bytes from it, and running out of data is reported as IndexOutOfBoundsException
- * instead of EOFException. Slicing with d writes byteCount bytes from it into a new j_2 and wraps
+ * instead of EOFException. Filling a ByteBuffer with l consumes bytes too, but takes either all
+ * that fit or none. Slicing with d writes byteCount bytes from it into a new j_2 and wraps
  * that in its own reader.
  */
 package app.buffer
@@ -49,25 +50,39 @@
         }
     }
 
-    // Writes byteCount bytes segment by segment to the stream, recycling fully consumed segments.
+    // Writes byteCount bytes to the stream, with one write call for each run that drain hands over.
     override fun k(stream: OutputStream, byteCount: Int) {
+        drain(byteCount) { data, offset, size ->
+            stream.write(data, offset, size)
+        }
+    }
+
+    // Hands the next byteCount bytes to sink segment by segment and consumes them, recycling fully
+    // consumed segments. sink gets the segment's own array with the offset and size of the run to
+    // take, and must not keep the array after it returns.
+    private inline fun drain(
+        byteCount: Int,
+        sink: (data: ByteArray, offset: Int, size: Int) -> Unit
+    ) {
         var remaining: Long = byteCount.toLong()
         val b = buffer
 
         b_2.e(b.b, 0, remaining)
         var s: v_2? = b.a
         while (remaining > 0) {
-            // The write size is the smaller of remaining and s.c - s.b; with 100 remaining and 30
-            // available, 30 bytes are written and the loop continues.
+            // The run size is the smaller of remaining and s.c - s.b; with 100 remaining and 30
+            // available, 30 bytes are handed to sink and the loop continues.
             val copySize = minOf(remaining, (s!!.c - s.b).toLong()).toInt()
-            stream.write(s.a, s.b, copySize)
+            // The run is consumed only after sink returns, so if sink throws, its bytes stay in b.
+            sink(s.a, s.b, copySize)
 
             s.b += copySize
             b.b -= copySize
             remaining -= copySize.toLong()
 
             // b.a is moved to the next segment before the drained one goes to w_2.a, so it is no
-            // longer reachable from b.
+            // longer reachable from b. sink has returned by now, so it no longer reads the array
+            // either.
             if (s.b == s.c) {
                 val toRecycle = s
                 s = s.a();
@@ -77,8 +92,17 @@
         }
     }
 
+    // Fills byteBuffer from its position to its limit; with position 4 and limit 10, it takes 6
+    // bytes. The amount is checked before anything is copied, so if too few bytes are left, neither
+    // buffer nor byteBuffer changes.
     override fun l(byteBuffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        val byteCount = byteBuffer.remaining()
+        if (byteCount > buffer.b) {
+            throw IndexOutOfBoundsException("EOF trying to read $byteCount bytes")
+        }
+        drain(byteCount) { data, offset, size ->
+            byteBuffer.put(data, offset, size)
+        }
     }
 
     override fun o(): Int {
